Opening an information entry by its id sometimes leaves the card blank even though the entry exists in the information file. The search only works when the idInfo argument was stored as a String and the entry's Id text matches it character for character. An id stored as a number is not read at all. An Id written across indented lines in the XML never matches. Either way the user sees an empty screen. The lookup should find the entry whether the id arrives as text or as a number, and regardless of whitespace around either side.

When the arguments carry no `_V_CORPO`, the fragment loads the event's or the app's information file and calls `cerca` with `b.getString("idInfo")`. `cerca` walks the items depth-first and returns the first node whose `Id` child text is `equals` to that string. If nothing matches, `voce` stays null and `mostra` is never called. The inflated card layout then stays empty, as the inline comment says.

There are two ways a legitimate request ends on that empty screen. The first is the argument itself. `Bundle.getString` returns null for any key whose value is not a String; it only logs a class-cast warning. Several places create this fragment: an activity, the dynamic menu click handler and the list fragment. Ids that come from menu or list data are easily stored with `putInt` or `putLong`. Whether every caller uses `putString` still has to be checked. If one does not, `id` is null, `cerca` never matches, and the whole tree is walked for nothing.

The second is the file side. `testo` returns `getTextContent()` unchanged. A pretty-printed file such as `<Id>` followed by a newline, tabs, `12` and another newline yields a string with line breaks around the digits. `"12".equals(...)` is false for that. The same happens when the argument carries a trailing space copied from some other source.

Both are failures of the same comparison, so I want to fix them together. Reading the argument goes into a small helper. It takes the raw value with `Bundle.get("idInfo")`, turns it into text with `toString()`, and trims it. It treats an empty result as no id at all, because an empty id can only ever match an `Id` element that is empty or all whitespace, and that is never the intended entry. `onCreateView` calls this helper once, before the `FileFinder` starts. The result is held in a final local that the anonymous class captures. This keeps the `idInfo` key read in one place instead of inside `onPostExecute`.

On the file side, I trim only the `Id` text inside `cerca`, not everything `testo` returns. `testo` also supplies the title, the HTML body and the URL used as the image name. Trimming those might be harmless, but it is a different concern and would change what `mostraScheda` receives for every entry. Keeping the trim at the comparison limits the change to matching.

An alternative the code suggests is to keep `b.getString` and make every caller use `putString`. That is fragile, because any future caller can silently break the screen again. Accepting both forms here costs nothing for callers that already pass a String: a String's `toString()` is itself, and trimming an already clean id is a no-op. I also considered comparing numerically. That would reject non-numeric ids, which nothing in the format forbids, so a text comparison after trimming is the safer choice. The comparison stays case-sensitive as it is today.

While touching `cerca`, I also return null at once when `id` is null, instead of recursing through every item and child. The result is the same null as now, so the empty-view behaviour for a missing id is unchanged. Only the pointless walk goes away. The javadoc on `cerca` currently says a null id makes the whole tree be walked. That becomes false, so the comment has to say the search now returns immediately and that the Id text is compared without surrounding whitespace. The file header and the class javadoc describe the idInfo argument, so both get a short note that it may be text or a number and that whitespace does not count.

Two examples. Suppose a caller stores `idInfo` with `putInt("idInfo", 12)` and the file has an entry whose Id reads `12`. Today `getString` yields null, `cerca` matches nothing and the card is blank. After the fix the helper yields `"12"`, the entry is found, and its Titolo, `_V_CORPO` and URL are shown. Now suppose the argument is the String `"12"` but the file contains the Id as a newline, two tabs, `12` and a newline. Today the comparison fails on the whitespace. After the fix `idVoce.trim()` is `"12"` and it matches. A String argument equal to the exact Id text behaves exactly as before, so existing callers see no difference.

Edge cases: a `long` argument converts the same way as an int. A Boolean or other object would be converted by `toString()` and most likely match nothing, which still ends in the same empty view. An `Id` element that is missing still gives null from `testo`, and the explicit null check keeps `trim()` from being called on it. The direct `_V_CORPO` path does not touch `idInfo` and stays as it is. Tests should cover an integer `idInfo` that opens the right entry, a String `idInfo` with padding, an Id element with line breaks around its value in the file, and an unknown or absent id that still leaves the card empty without an exception.

@@ -2,7 +2,8 @@
  * Shows one information entry in the shared card layout. When the arguments already carry
  * _V_CORPO, it is shown directly with the given title and image name. Otherwise a FileFinder loads
  * the event's or the app's information file, and cerca searches its nested items for the entry
- * whose Id matches the idInfo argument. mostra sets the action-bar title and delegates drawing to
+ * whose Id matches the idInfo argument (given as text or as a number; surrounding whitespace on
+ * either side is ignored). mostra sets the action-bar title and delegates drawing to
  * MULTISchedaFragment.mostraScheda.
  */
 package com.pellaTia.apptc20.fragments;
@@ -27,7 +28,8 @@
 
 /**
  * Una voce delle informazioni: argomenti titolo_actionbar, _V_CORPO (html), nomeFile (immagine).
- * Con il solo idInfo la voce si cerca per Id nelle informazioni dell'evento o dell'app.
+ * Con il solo idInfo (testo o numero) la voce si cerca per Id nelle informazioni dell'evento o
+ * dell'app; gli spazi attorno all'Id non contano.
  */
 public class InformazioniDettaglioFragment extends Fragment {
 
@@ -39,6 +41,8 @@
 		if (b.getString("_V_CORPO") != null) {
 			mostra(v, b.getCharSequence("titolo_actionbar"), b.getString("_V_CORPO"), b.getString("nomeFile"));
 		} else {
+			// idInfo may arrive as a String or as a number; both are read as trimmed text.
+			final String idInfo = idRichiesto(b);
 			// When no event id is stored, or it equals "appMULTI", the app-level information file
 			// is searched instead of the event's.
 			boolean app = "appMULTI".equals(getActivity().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE)
@@ -52,7 +56,7 @@
 							return;
 						WauXMLDomParser parser = new WauXMLDomParser(new FileInputStream(result));
 						// If no entry matches idInfo, the view stays empty.
-						Node voce = cerca(parser, parser.getItems(), b.getString("idInfo"));
+						Node voce = cerca(parser, parser.getItems(), idInfo);
 						if (voce != null)
 							mostra(v, testo(parser, voce, "Titolo"), testo(parser, voce, "_V_CORPO"), testo(parser, voce, "URL"));
 					} catch (Exception e) {
@@ -73,12 +77,16 @@
 
 	/**
 	 * Depth-first search: each node is checked for a matching Id, then its nested item children
-	 * are searched before the next sibling. A null id never matches, so the whole tree is walked
-	 * and null is returned.
+	 * are searched before the next sibling. The entry's Id text is compared without its surrounding
+	 * whitespace, since a formatted file may wrap it in line breaks and indentation. A null id
+	 * never matches anything, so null is returned without walking the tree.
 	 */
 	private Node cerca(WauXMLDomParser parser, NodeList voci, String id) {
+		if (id == null)
+			return null;
 		for (int i = 0; i < voci.getLength(); i++) {
-			if (id != null && id.equals(testo(parser, voci.item(i), "Id")))
+			String idVoce = testo(parser, voci.item(i), "Id");
+			if (idVoce != null && id.equals(idVoce.trim()))
 				return voci.item(i);
 			Node trovata = cerca(parser, parser.getAllChildsWithName(voci.item(i), "item"), id);
 			if (trovata != null)
@@ -91,4 +99,17 @@
 		Node figlio = parser.getChildWithName(nodo, campo);
 		return figlio == null ? null : figlio.getTextContent();
 	}
+
+	/**
+	 * The idInfo argument as text. Callers may store it as a String or as a number; getString
+	 * would return null for a non-String value, so the raw value is read instead. Surrounding
+	 * whitespace is dropped, and an empty id counts as no id.
+	 */
+	private static String idRichiesto(Bundle b) {
+		Object valore = b.get("idInfo");
+		if (valore == null)
+			return null;
+		String id = valore.toString().trim();
+		return id.length() == 0 ? null : id;
+	}
 }
